The reply thread of an item can only be read as a whole. Each reply carries its own list of texts, and the nicknames sit on both levels, so a screen that wants to narrow a long thread to one person or one word has to walk everything itself.

Please let callers search the loaded thread through findReplies(keyword) on DataBean. It should look at nicknames and reply texts, ignore case and surrounding spaces, and return whole replies in thread order. A blank keyword gives every reply, and an absent thread gives an empty list. The stored thread must stay untouched.

The record hands out its thread through one pair of accessors, and they do nothing but read and assign, as the header comment says. Whatever a screen wants to do with the replies beyond showing them all is left to that screen. For a short thread that is fine, but a busy item collects many replies, and the natural next wish is to see only those that involve a certain person or word.

Doing that from outside is more awkward than it sounds, because the interesting strings lie on two levels. A ReplyChildBean has the replier's nickname, while each ReplyContentChildBean below it has a text and another nickname, which can differ from the enclosing one. A caller who checks only the outer nickname misses people who appear further down, and one who checks only the texts misses the replier. Both lists also start null, so a hand-written search needs two loops and two checks before it compares anything.

Take a thread of two replies. The first is from "Anna" with one text, "Open on Sunday?", under the nickname "Shop"; the second is from "Ben" with the text "Nice". Today the only thing to ask for is getReplyChild(), which returns both, whatever the user is looking for. With the search in place, findReplies("sunday") returns just Anna's reply, findReplies("shop") returns the same one because of the inner nickname, and findReplies(" BEN ") returns only the second.

I want the search to live in this class rather than in a screen, since the nesting is this class's own shape. Each level can then answer for its own fields: the leaf compares its text and nickname, the reply compares its nickname and asks its leaves, and DataBean collects the replies that say yes. If the leaf ever gains another searchable string, only the leaf has to change. The two inner questions stay private, because a caller needs only the final list and I would rather not commit to more public surface than that.

The result is a list of ReplyChildBean, the same type the thread already uses. The details screen keeps its replies in an ArrayList of exactly that type, so a filtered result can probably go wherever the full thread goes now. I considered returning the matching texts alone, flattened, but a text without its replier loses the head image and the time, and a screen would have to piece the context together again.

For the same reason a reply that matches comes back whole, with all of its texts, even if only one of them contains the keyword. Trimming it would mean building a second ReplyChildBean with a shorter list, and then the search result and the thread would hold different objects for the same reply. Returning the existing objects keeps identity simple. The cost is that a change made to a found reply is also a change to the thread, which is already how the plain getter behaves.

The list itself, though, has to be new every time. If a blank keyword simply returned the stored field, a screen that clears its list before refilling it could empty the record by accident, and only in the unfiltered case, which would be nasty to track down. So the blank case copies the thread into a fresh ArrayList, and a null thread gives an empty list instead of null. A caller can loop over the answer without checking anything.

The blank case also needs its own branch for correctness. An empty string is contained in every string, so it is tempting to let it fall through to the normal comparison. But the comparison treats a null field as no match, and a reply whose nickname and texts are all absent would then vanish from the supposedly complete list. Copying everything up front avoids that. A null keyword is treated as blank too, which suits a search field that nobody has typed in yet.

Not every field should take part. The header says each reply also carries an ID, a head image and a time, and those are poor search targets: typing "15" would pull in replies whose ID or time merely contains those digits, with nothing on the screen to explain why. I limit the search to nicknames and texts, and I put the reason beside the method so that nobody adds the ID later as an apparent oversight.

Ignoring case is done by lowering both sides with Locale.ROOT. With the device's default locale, a Turkish phone would lower the capital I in "TITLE" to a dotless letter, and a search for "title" would fail there and work elsewhere. For scripts without case the lowering has no effect, so those are plain substring matches. Spaces are trimmed only at the ends of the keyword; a space inside a phrase still counts.

Nothing existing changes meaning. The getter and setter for the thread keep their behaviour, and no field is added, so the names a JSON parser would fill remain the same. The new method deliberately does not start with get, so a bean-style serialiser has no reason to treat it as a property. The header's remark that accessors only read and assign needs an exception, and the note about looping over a null list should mention that the search makes that check itself. I do not guard against a null entry inside a list; such an entry would throw during a search, as it would for any caller that reads its fields.

A test should build the two-reply thread above and pin the three lookups, then a keyword found nowhere, which gives an empty list. It should check that a null or blank keyword returns both replies in order, that clearing the returned list leaves getReplyChild() with two entries, and that a null thread gives an empty list. One more case is worth having: a reply with a null nickname and a null ReplyContentChild is skipped by a real keyword but present for a blank one.

@@ -2,12 +2,15 @@
  * Data holder for one item and its reply thread. The outer record wraps a single DataBean, which
  * carries the item's media paths, counters as strings, coupon fields and a ReplyChild list. Each
  * ReplyChildBean holds one replier's ID, head image, nickname and time, plus a ReplyContentChild
- * list of texts each paired with a nickname, so replies nest three levels deep. Accessors only
- * read and assign, and lists start null.
+ * list of texts each paired with a nickname, so replies nest three levels deep. Lists start null.
+ * Accessors only read and assign; findReplies goes further and searches the loaded thread by
+ * keyword, without changing it.
  */
 package com.lanvivan.adv_shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Details {
 
@@ -100,7 +103,7 @@
         private String NoReadCount;
         /**
          * Null until set; a caller looping over replies must check it, since an enhanced for over
-         * null throws.
+         * null throws. findReplies makes that check itself.
          */
         private List<ReplyChildBean> ReplyChild;
 
@@ -254,6 +257,38 @@
 
         public void setReplyChild(List<ReplyChildBean> ReplyChild) {
             this.ReplyChild = ReplyChild;
+        }
+
+        /**
+         * Returns the replies whose nicknames or texts contain keyword, in thread order. Case and
+         * spaces around keyword are ignored, and a null or blank keyword selects every reply. A
+         * matching reply is returned whole, with all its texts. The list is always a new one and
+         * never null, but its entries are the same objects that ReplyChild holds.
+         */
+        public List<ReplyChildBean> findReplies(String keyword) {
+            List<ReplyChildBean> found = new ArrayList<>();
+            if (ReplyChild == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                found.addAll(ReplyChild);
+                return found;
+            }
+            for (ReplyChildBean reply : ReplyChild) {
+                if (reply.mentions(wanted)) {
+                    found.add(reply);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A null text contains nothing. Locale.ROOT keeps the result the same on every device.
+         */
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -316,6 +351,25 @@
             }
 
             /**
+             * Checks the replier's nickname, then each text below it. The ID and the time are left
+             * out, since a search for digits would match them with nothing on screen to show why.
+             */
+            private boolean mentions(String keyword) {
+                if (containsIgnoreCase(AppNickName, keyword)) {
+                    return true;
+                }
+                if (ReplyContentChild == null) {
+                    return false;
+                }
+                for (ReplyContentChildBean content : ReplyContentChild) {
+                    if (content.mentions(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Leaf of the thread: one text with its own AppNickName. This can differ from the
              * enclosing ReplyChildBean's AppNickName, since the two fields are set independently.
              */
@@ -339,6 +393,14 @@
                 public void setReplyContent(String ReplyContent) {
                     this.ReplyContent = ReplyContent;
                 }
+
+                /**
+                 * Checks this entry's own nickname as well as its text.
+                 */
+                private boolean mentions(String keyword) {
+                    return containsIgnoreCase(ReplyContent, keyword)
+                            || containsIgnoreCase(AppNickName, keyword);
+                }
             }
         }
     }
